When a user presses the keyboard action key in a fixed-line field and the cursor stays put, nothing explains why. The handler declines silently when there is no data object, when the line limit is blank, or when the text has passed the limit. It also claims success when the chosen field refuses focus, and a failure report never names the field involved. We want the device log to show which field was handled, what was decided and why, without ever including the typed text. What users experience must stay exactly as it is.

The handler makes a chain of small decisions, and almost every one ends in a bare false or true. From the outside, a field that is not set up for fixed lines looks just like one whose limit is blank, or one whose text has grown past the limit: the key is pressed and focus does not move. XOneEditText installs this listener on its edit control, so the question of why a field does not advance can arise wherever that control is used.

Once the field has a name and the action is one the handler acts on, the first silent exit is in isFixedLines. A missing data object returns false, and so does a "fixed-lines" property that parses as false. These mean very different things. The second is ordinary configuration and probably describes most fields. The first means the screen has nothing to read properties from, which is rarely what anyone intends. I want the first to stand out as a warning and the second to appear only when somebody asks for detail.

The next is in isMaxLinesReached. An empty "lines" value returns false immediately, so a field can be declared as fixed-line and still never advance, because it has no limit to reach. That is a mistake in the field's definition, and the person who wrote the definition is the one who needs to hear about it. A warning carrying the field name and the property name is enough to find it.

The final comparison in the same method hides the most surprising case. It returns nMaxLines == nNumLines, so only an exact match counts. Take a limit of "2" and a three-line text: nNumLines is 3, the comparison is false, and nothing is recorded. With the new lines the result is still false, but a warning says that the text has 3 lines and the limit is 2. A one-line text under the same limit also still gives false, and produces only a detailed message, because the user is simply not finished yet.

I do consider relaxing that equality to a greater-or-equal test, since the over-limit case looks like a trap. That would change when focus moves, though, and existing forms may depend on the present rule. The need here is to make the decision visible, so the comparison stays as it stands and the warning describes its consequence. Anyone who later wants to revisit the rule will at least have evidence of how often it matters.

On the success side, the handler calls requestFocus on the chosen field, ignores the boolean it returns, and then returns true. The platform uses that boolean to say whether the view actually took focus. When it is false, the action has been consumed and yet the cursor has not gone where it should, and no trace is left. I check the result only to log a warning naming both fields. The return value remains true either way.

The choice of target also deserves a record. The code compares a candidate to the right with one below, and the vertical positions settle it, so a message giving only the chosen field would leave the reader guessing. I log the field being left, both candidates and the chosen one, each with its class, its tag when that is a string, its id when it has one, and its relative top. When no candidate exists the description reads "none", which also explains why the keyboard is about to be hidden.

Those descriptions call Utils.getRelativeTop once per view, which is work the handler does not otherwise need at that point. I therefore test whether debug output is enabled before building that message, so in normal running the extra position lookups do not happen. The remaining detailed messages are short concatenations, at most a few per key press, and they can go through a small helper that makes the same check. Formatting them lazily would be more machinery than they deserve.

When nothing remains to focus, the handler asks the input method manager to hide the keyboard and discards the answer. hideSoftInputFromWindow also returns a boolean, so I keep it in a local and include it in the detailed output. A false there is not necessarily a fault, for instance when a hardware keyboard is in use and no soft keyboard is showing, so a warning would be misleading. The value is still stored in the data object afterwards, just as it is today.

The catch block does report failures, but it passes an empty string alongside the exception and says nothing about the field. If "lines" holds "two", Integer.parseInt throws a NumberFormatException whose message quotes the bad text, and that is all the report has to go on. With the new line, the log first gets the action number, the field name and the full stack trace: for Next on a field called NOTES, that is action 5 failing on field NOTES. The existing report then follows with the same arguments.

I put the log call ahead of ErrorsJobs.ErrorMessage on purpose. The report needs the activity's handler and the application data, and if either is in a bad state the report itself could fail, taking the original cause with it. Writing to the log first avoids that. I also decide against catching the number error separately inside isMaxLinesReached: the stack trace already points there, and logging it twice would only add noise. Rewording the exception would alter what the report receives, so I leave it alone.

Levels follow from who needs the message. Warnings cover states that suggest a mistake or a surprise: no data object, an empty limit, text over the limit, focus refused. Everything else except the error entry in the catch block is debug, and the platform treats debug as not loggable for a tag unless it is switched on, so a release build stays quiet during ordinary typing. The tag is the listener's own name, fifteen characters, which fits the 23-character limit that older platform versions enforce in Log.isLoggable.

These are input fields, so their content must stay out of the messages I compose. The line checks log counts and property values, never the text, and the view description reads the tag, id and position but not getText. The one thing I do not control is the message inside an exception thrown by the data object. It already goes to the error report, but whether it can ever quote a field's value still has to be checked.

A test should pin down that results are unchanged and that the right cases speak up. With a limit of "2", a three-line text should return false and leave one warning containing both numbers, while a one-line text should return false with no warning. An empty limit should warn and return false. A target that refuses focus should still give true, with a warning naming it. A limit of "two" should leave an error entry with the field name and still reach the existing report. In each of these, the typed text should be absent from the messages the handler writes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,42 @@
  * */
 public class NextFocusEditor implements TextView.OnEditorActionListener 
 {
+	private static final String TAG = "NextFocusEditor";
+
+	/**
+	 * Writes a detail message only when debug output is enabled for the tag, for example with
+	 * "setprop log.tag.NextFocusEditor DEBUG". Messages must never contain the text typed by the
+	 * user; line counts and property values are enough.
+	 */
+	private static void logDebug(final String sMessage)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, sMessage);
+	}
+
+	/**
+	 * Identifies a field in the log by class, tag, id and relative top, which is the position used
+	 * to choose the next field. The content of the field is left out on purpose.
+	 */
+	private static String describeView(final TextView textView)
+	{
+		if (textView == null)
+			return "none";
+
+		final StringBuilder sb = new StringBuilder(textView.getClass().getSimpleName());
+
+		// Focus candidates can be any TextView, so the tag is not always a field name.
+		final Object oTag = textView.getTag();
+		if (oTag instanceof String)
+			sb.append(" \"").append((String) oTag).append("\"");
+
+		if (textView.getId() != View.NO_ID)
+			sb.append(" id 0x").append(Integer.toHexString(textView.getId()));
+
+		sb.append(" top ").append(Utils.getRelativeTop(textView));
+		return sb.toString();
+	}
+
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	{
 		final XoneBaseActivity baseActivity = getActivity(v);
@@ -112,14 +149,31 @@
 				}
 			}
 			
+			// Checked here so that the positions are not computed again when nobody reads them.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Leaving " + describeView(v) +
+					": right is " + describeView(tvNextToRight) +
+					", below is " + describeView(tvNext) +
+					", chosen is " + describeView(tvNextFocus));
+			}
+
 			if (tvNextFocus != null)
 			{
-				tvNextFocus.requestFocus();
+				// The action is consumed even if the target refuses the focus, so the log is the
+				// only place where the refusal can be noticed.
+				if (!tvNextFocus.requestFocus())
+				{
+					Log.w(TAG, "Field " + sFieldName + ": focus was refused by " +
+						describeView(tvNextFocus));
+				}
 				return true;
 			}
 
 			// Ocultar el teclado virtual
-			getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+			final boolean bHidden =
+				getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+			logDebug("Field " + sFieldName + ": no next field, hiding the keyboard returned " + bHidden);
 			
 			// Reached only when no candidate exists: the value is stored in the data object, which
 			// is fetched again here.
@@ -134,6 +188,8 @@
 			// Failures, including a non-numeric "lines" value or an unavailable input method
 			// service, are reported through the activity's handler, and the action then returns
 			// false.
+			// The log entry goes first, and names the field, which the report does not receive.
+			Log.e(TAG, "Action " + actionId + " failed on field " + sFieldName, e);
 			ErrorsJobs.ErrorMessage(baseActivity.getHandler(), "", e, xoneApp.get().appData());
 		}
 
@@ -168,10 +224,19 @@
 		final IXoneObject dataObject = getActivity(textView).getDataObject();
 		
 		if (dataObject == null)
+		{
+			Log.w(TAG, "Field " + sFieldName + ": no data object, \"fixed-lines\" cannot be read");
 			return false;
+		}
 			
 		final String sValue = dataObject.FieldPropertyValue(sFieldName, "fixed-lines");
-		return StringUtils.ParseBoolValue(sValue, false);
+		final boolean bFixedLines = StringUtils.ParseBoolValue(sValue, false);
+		
+		// Normal for most fields, so it is only a detail message.
+		if (!bFixedLines)
+			logDebug("Field " + sFieldName + ": not a fixed-lines field, value is \"" + sValue + "\"");
+		
+		return bFixedLines;
 	}
 	
 	/**
@@ -190,7 +255,10 @@
 		final String sMaxLines = dataObject.FieldPropertyValue(sFieldName, "lines");
 		
 		if (TextUtils.isEmpty(sMaxLines))
+		{
+			Log.w(TAG, "Field " + sFieldName + ": \"lines\" is empty, so the limit is never reached");
 			return false;
+		}
 		
 		final String sText = textView.getText().toString();
 		
@@ -202,6 +270,18 @@
 		}
 		
 		final int nMaxLines = Integer.parseInt(sMaxLines);
+		
+		if (nNumLines > nMaxLines)
+		{
+			// Only an exact match counts, so adding more lines will never move the focus.
+			Log.w(TAG, "Field " + sFieldName + ": text has " + nNumLines +
+				" lines, already over the limit of " + nMaxLines);
+		}
+		else if (nNumLines < nMaxLines)
+		{
+			logDebug("Field " + sFieldName + ": text has " + nNumLines +
+				" lines, limit of " + nMaxLines + " not reached yet");
+		}
 			
 		return nMaxLines == nNumLines;
 	}
